The cron tests are harder to read and extend than they need to be. The same starting time is spelled out in seven checks, though the fact that it is a Wednesday, on which the weekday cases rest, is noted only beside the first. The loading test parses and formats dates its own way, so a missing run time there ends in a null pointer error instead of a clear mismatch. It also checks the NOW schedule, which its name does not mention. Tidy this up so that each test covers one subject, with every existing check kept.

The cases on each cron field mostly start from the same moment, 2026-03-04 10:00. Six assertions in that test repeat it as a literal, and the loading test repeats it once more. What makes the date useful is that it is a Wednesday: that is why `0 0 * * 7` gives the 8th and why `0 0 15 * 5` gives Friday the 6th. That fact stands only above the first assertion, whose expression does not depend on the weekday at all.

The second repetition is in how a next run time becomes text. The `next` helper takes an expression, builds the entry, parses the start, and turns the result into a string or null. The loading test cannot use it, because its entry has come through serialization and is not built from an expression there. So it writes out the parse, the call and the format again, and leaves out the null handling.

That omission matters when the test fails. If a loaded entry lost its parsed fields and returned null, `FORMAT.format(null)` would throw a NullPointerException from inside the date formatting. Through the helper, the same null becomes an ordinary comparison of "2026-03-04 12:00" with null, which states what went wrong. So I let `next` also accept a ready `CrontabEntry`, with the expression form delegating to it. The null rule then lives in one place, and the comment about 30 February stays beside it.

For the start time I want a constant whose name carries both weekday and hour, `WEDNESDAY_10_00`, with the date itself in its value and its comment. A helper that silently assumes the start would be shorter, but it would hide an input that matters to every case. The three cases that start at 02:30, 10:07 and 15:00 keep their literals, because there the exact minute or hour is the point of the case. The expected results stay as literals too, since computing them from the constant would blur what is being checked.

The loading test also carries the stream work inline, and then goes on to the NOW schedule and the NOW cron string, neither of which has been serialized. As long as they share a method, a failed round trip stops those two checks from running, and the method name misdescribes them. I move the stream work into a small `reload` helper and give the NOW checks their own test. The helper has a single caller for now; its worth is that the test body reads as load, then ask for the next run.

Two inputs show that results hold. For `* * * * *`, the helper today parses "2026-03-04 10:00" and yields "2026-03-04 10:01"; with the constant it parses the same string and yields the same text. For the reloaded `0 12 * * *`, the inline code formats the result to "2026-03-04 12:00", and the shared helper passes the same parsed date to the same method and formats a non-null result with the same `FORMAT`. The 30 February case still receives null and still satisfies `assertNull`.

A few details need care. Two forms of `next` that differ only in the first parameter would be ambiguous for a bare null there, but the calls to it pass either a string literal or a typed entry. `reload` has to write and read exactly as the test does now, with the same byte array streams, so that the round trip itself is unchanged. The new NOW test has to declare `throws Exception`, as the constructor can throw a checked `ParseException`.

No production code is involved, and the types needed are already used in these lines, so the imports can stay as they are. No new case is called for: the existing assertions pin the behaviour, and all of them remain with the same expressions, start times and expected values. The only visible differences are one more test in the run and a clearer failure when a loaded entry has no next run time.

@@ -29,16 +29,33 @@
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Where most cases start. 2026-03-04 is a Wednesday, which the day-of-week cases rely on.
+	 */
+	private static final String WEDNESDAY_10_00 = "2026-03-04 10:00";
+
+	/**
+	 * Round-trips the entry through Java serialization.
+	 */
+	private static CrontabEntry reload(CrontabEntry entry) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(entry);
+		return (CrontabEntry) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	private static String next(String expression, String after) throws Exception {
-		Date next = new CrontabEntry(expression).getNextRunTime(FORMAT.parse(after));
+		return next(new CrontabEntry(expression), after);
+	}
+
+	private static String next(CrontabEntry entry, String after) throws Exception {
+		Date next = entry.getNextRunTime(FORMAT.parse(after));
 		// null when no matching time exists, as for 30 February.
 		return next == null ? null : FORMAT.format(next);
 	}
 
 	@Test
 	public void nextRunTimeFollowsEachField() throws Exception {
-		// 2026-03-04 is a Wednesday.
-		assertEquals("2026-03-04 10:01", next("* * * * *", "2026-03-04 10:00"));
+		assertEquals("2026-03-04 10:01", next("* * * * *", WEDNESDAY_10_00));
 		// The next run is strictly after the given time: at 02:30 itself the answer is the next
 		// day's 02:30.
 		assertEquals("2026-03-05 02:30", next("30 2 * * *", "2026-03-04 02:30"));
@@ -46,14 +63,14 @@
 		assertEquals("2026-03-04 10:15", next("*/15 * * * *", "2026-03-04 10:07"));
 		// Hours 9, 12, 15 and 18 match; 15:00 itself is excluded, leaving 18:00.
 		assertEquals("2026-03-04 18:00", next("0 9-17/3,18 * * *", "2026-03-04 15:00"));
-		assertEquals("2027-01-01 00:00", next("0 0 1 1 *", "2026-03-04 10:00"));
+		assertEquals("2027-01-01 00:00", next("0 0 1 1 *", WEDNESDAY_10_00));
 		// Sunday as 7; Friday the 6th.
-		assertEquals("2026-03-08 00:00", next("0 0 * * 7", "2026-03-04 10:00"));
+		assertEquals("2026-03-08 00:00", next("0 0 * * 7", WEDNESDAY_10_00));
 		// With both day fields restricted either one matches: the 6th is a Friday, before the 15th.
-		assertEquals("2026-03-06 00:00", next("0 0 15 * 5", "2026-03-04 10:00"));
+		assertEquals("2026-03-06 00:00", next("0 0 15 * 5", WEDNESDAY_10_00));
 		// 29 February next occurs in 2028.
-		assertEquals("2028-02-29 00:00", next("0 0 29 2 *", "2026-03-04 10:00"));
-		assertNull(next("0 0 30 2 *", "2026-03-04 10:00"));
+		assertEquals("2028-02-29 00:00", next("0 0 29 2 *", WEDNESDAY_10_00));
+		assertNull(next("0 0 30 2 *", WEDNESDAY_10_00));
 	}
 
 	@Test
@@ -70,13 +87,13 @@
 
 	@Test
 	public void expressionIsParsedAgainAfterLoading() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Round-trips the entry through Java serialization.
-		new ObjectOutputStream(bytes).writeObject(new CrontabEntry("0 12 * * *"));
-		CrontabEntry loaded = (CrontabEntry) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CrontabEntry loaded = reload(new CrontabEntry("0 12 * * *"));
 		// After 10:00 the next noon is the same day.
-		assertEquals("2026-03-04 12:00", FORMAT.format(loaded.getNextRunTime(FORMAT.parse("2026-03-04 10:00"))));
+		assertEquals("2026-03-04 12:00", next(loaded, WEDNESDAY_10_00));
+	}
 
+	@Test
+	public void nowScheduleHasNextRunTime() throws Exception {
 		assertNotNull(TaskSchedule.getNOWSchedule().getCrontabEntry());
 		// The NOW expression yields a next run time from the current time.
 		assertNotNull(new CrontabEntry(FrequencyType.getNOWCrontabString()).getNextRunTime());
